When the dialog is opened with a saved price set whose price, old price or deposit is blank or null, those fields show empty text. They are disabled, so confirm keeps saying the price or deposit is missing and the user cannot get past it. A saved set with a null start or end time crashes the time pickers and the confirm button. Loading such a set should leave a usable form: blank money values should show "0", and missing times should count as not yet chosen.

The dialog disables the three money fields and fills them with "0". When setInitViewData has supplied a bean, onCreate then overwrites every widget with the bean's values. It also copies getStartTime and getEndTime into startTimeStr and endTimeStr without any check. A bean that carries an empty or null price therefore leaves priceEdit empty. Because priceEdit is disabled, the user has no way to type into it, so the confirm handler's first check fails on every tap with "请先填写价格". A blank deposit blocks confirm the same way at "请先填写押金". The comment above the defaults already admits this gap: the non-empty checks pass "unless the bean supplies blank text".

The time strings have a second problem. Both pickers call startTimeStr.equals("") or endTimeStr.equals("") directly. The confirm handler also calls equals("") before its null test, because the condition is written as !startTimeStr.equals("") && startTimeStr!=null. A bean with a null start or end time therefore throws a NullPointerException as soon as the other picker is confirmed, or when confirm is tapped.

The fix belongs where the bean is read, not in each consumer. If startTimeStr and endTimeStr are never null, the pickers, confirm and getResult all keep working as they do now, and the comment on those fields already defines "" as the unset state. The other option is to rewrite every equals("") check to test for null first. That would only cover the crash, and the disabled money fields would still be blocked. I add one small private static helper in Builder that returns a fallback when a value is null or blank and returns the value unchanged otherwise. The value is not trimmed, so time strings reach DateUtil.getSecond exactly as before. Money fields fall back to "0", matching the existing default. Times fall back to "". The time labels are set from the normalised strings, so the label and the stored value stay in step. Unit and kc fields keep their bean values as they are, because those widgets are editable or tappable and the user can fix them.

Take a bean with price "", deposit null, start null and end "2020-01-02 00:00". Today priceEdit is empty, the end picker's "确定" throws on startTimeStr.equals, and confirm toasts the price message forever. After the change the price and deposit fields show "0". The end picker compares nothing and simply stores its pick. Confirm reaches "请先选择开始时间" until a start is chosen. A bean with price "12" and both times set behaves exactly as before.

One caller-visible difference is that getResult now returns "0" instead of "" for a money value the bean left blank, which is what the form displays anyway. I also rewrite the two comments above the bean block to describe the fallback. A test should build the dialog from a bean with blank money values and null times, then check three things: the money fields read "0", tapping each picker's confirm does not throw, and getResult returns "" for both times.

@@ -137,6 +137,17 @@
          */
         public void setInitViewData(ReleaseSNPriceSetBean bean) {
             this.releaseSNPriceSetBean = bean;
+        }
+
+        /**
+         * Returns the value as it is, or the fallback when the value is null or only whitespace,
+         * so bean values with nothing in them never reach the disabled fields or the time strings.
+         */
+        private static String valueOrDefault(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
         }
 
         /**
@@ -169,29 +180,31 @@
             StringUtil.setPricePoint(oldPriceEdit,true);
             StringUtil.setPricePoint(depositEdit,true);
             // The three money fields cannot be edited and start as "0", so confirm's non-empty
-            // checks on price and deposit pass unless the bean supplies blank text.
+            // checks on price and deposit pass; a bean with a blank money value keeps that "0".
             priceEdit.setEnabled(false);
             oldPriceEdit.setEnabled(false);
             depositEdit.setEnabled(false);
             priceEdit.setText("0");
             oldPriceEdit.setText("0");
             depositEdit.setText("0");
-            // With a bean, every widget takes the bean's value, and the two time strings are also
-            // stored, so confirm and getResult treat the bean's times as already chosen.
+            // With a bean, every widget takes the bean's value, except that a null or blank money
+            // value keeps the "0" default, since the disabled field could never be filled in. The
+            // two time strings are also stored, with null or blank turned into "", so confirm and
+            // the pickers treat a missing bean time as not yet chosen and the others as chosen.
             if (releaseSNPriceSetBean != null)
             {
-                priceEdit.setText(releaseSNPriceSetBean.getPrice());
+                priceEdit.setText(valueOrDefault(releaseSNPriceSetBean.getPrice(), "0"));
                 priceUnitSpinner.setText(releaseSNPriceSetBean.getPriceUnit());
-                oldPriceEdit.setText(releaseSNPriceSetBean.getOldPrice());
-                depositEdit.setText(releaseSNPriceSetBean.getDeposit());
+                oldPriceEdit.setText(valueOrDefault(releaseSNPriceSetBean.getOldPrice(), "0"));
+                depositEdit.setText(valueOrDefault(releaseSNPriceSetBean.getDeposit(), "0"));
                 kcNumEdit.setText(releaseSNPriceSetBean.getKcNum());
                 kcUnitDeit.setText(releaseSNPriceSetBean.getKcUnit());
                 shareTime.setText(releaseSNPriceSetBean.getMinShareTime());
                 shareTimeSpinner.setText(releaseSNPriceSetBean.getMinShareTimeUnit());
-                startTimeText.setText(releaseSNPriceSetBean.getStartTime());
-                endTimeText.setText(releaseSNPriceSetBean.getEndTime());
-                startTimeStr = releaseSNPriceSetBean.getStartTime();
-                endTimeStr = releaseSNPriceSetBean.getEndTime();
+                startTimeStr = valueOrDefault(releaseSNPriceSetBean.getStartTime(), "");
+                endTimeStr = valueOrDefault(releaseSNPriceSetBean.getEndTime(), "");
+                startTimeText.setText(startTimeStr);
+                endTimeText.setText(endTimeStr);
             }
             // The close icon only dismisses, and the outside listener is not called.
             xImgBtn.setOnClickListener(new View.OnClickListener() {
